PlayListLambda picks one of four targets from a bare number from 0 to 3, and nothing in the class gives those numbers a name. The generic invoke repeats the same call four times under a switch that does nothing. The typed invoke quietly sends any mode it does not list to the last target, so a fifth mode added later would end up in the text-state call without any warning. The modes should have names, each mode should have exactly one route, and an unexpected mode should fail loudly instead of being misrouted. Existing callers and the forwarded flags must not change.

PlayListLambda packs four different composable calls into one class. Each constructor stores its arguments in three untyped slots, $text, $content and $callback, in an order of its own, and sets the public mode field to a literal from 0 to 3. The typed invoke(j0.k_2, int) switches on that field, casts the slots back and calls c_2.q, e0_2.k, u0_2.E or c_2.B. Every call forwards u0_2.u3(this.$$changed | 1) and this.$$default.

The first weakness is that the mode exists only as a number. The javadoc on the three slots talks about "modes 0, 1 and 3" and "mode 2", and each constructor ends in a line like this.mode = 2. To learn which mode is the PlayListDto one, a reader has to compare constructors with switch cases. A name that says what each mode captures would make the slot javadoc and the switch readable where they stand.

The second weakness is the generic invoke(Object, Object). It switches on mode, but all four branches contain the identical statement, invoke((j0.k_2) composer, ((Number) changed).intValue()). The comment above it admits this. The switch is dead weight, and it suggests to a reader that the mode matters at this level when it does not. I will collapse it to the one call followed by return ba.m_2.a, so the result it hands back stays the same.

The third weakness is the most likely to cause a real bug. In the typed invoke, mode 3 has no case of its own and is handled by default. Today that is harmless, because the four constructors can only set 0, 1, 2 or 3 and the field is final. But it means the c_2.B call is also the catch-all. If someone adds a fifth constructor and forgets the switch, its slots are cast to c1_2, String and na.c_2. That fails with a ClassCastException deep inside an unrelated call, or, if the types happen to line up, calls the wrong composable silently. I want mode 3 to get an explicit case and the default to throw an IllegalStateException that names the mode value.

I will add four public static final int constants whose names describe the captured arguments rather than guess at the targets. MODE_CLICK_CONTENT is 0, for the String, na.a_2 click callback and na.e_2 content. MODE_MODIFIER is 1, for the modifier, String and na.c_2 callback. MODE_PLAYLIST_DTO is 2, for the PlayListDto. MODE_STATE is 3, for the c1_2 state. Naming them by what they capture avoids claiming anything about what c_2.q or e0_2.k actually draw. The constants keep the literal values, and they are compile-time constants, so they can stand as switch labels. Any code that compares mode with 0 through 3 still works unchanged. The four constructors will assign the constants instead of the literals, and the javadoc on $text, $content and $callback will refer to the names.

I considered replacing the int with an enum, or giving each mode its own typed fields instead of the three shared slots. Both would be cleaner in isolation. But mode, $text, $content and $callback are public, and other parts of the program may well read them. Changing their types or removing them risks breaking code I have not checked. Named int constants keep every existing field exactly as it is and still give the switch meaningful labels.

Within the typed invoke, I will move each call into a small private method, one per mode. The switch then reads as a plain routing table: each case calls one method and returns, and the default throws. The argument order and the casts inside each method stay exactly what they are today. The comment about relying on the constructor's slot order moves with them, because it is still true: a mismatch would still throw ClassCastException.

The flag expression u0_2.u3(this.$$changed | 1) appears four times and is the same in every branch. The class header promises that every target receives it. I will put it in one private helper, forwardedChanged(), and keep the existing remark that a captured $$changed of 8 is passed as u0_2.u3(9). That turns the header's promise into a single line of code. The int changed parameter of the typed invoke stays unused, exactly as it is now. The flags still come from the captured $$changed, not from the caller's argument.

Here are two worked examples. A PlayListLambda built with the PlayListDto constructor and changed = 8, defaults = 4 has mode 2 today. The typed invoke calls u0_2.E with the dto, the callback, the modifier, isPlaying, the composer, u0_2.u3(9) and 4. After the change, mode is MODE_PLAYLIST_DTO, still the value 2. The switch reaches invokePlayListDto, which makes the same call with forwardedChanged(), again u0_2.u3(9), and 4. A lambda from the c1_2 constructor with changed = 0 reaches c_2.B today through default with u0_2.u3(1). Afterwards it reaches it through the MODE_STATE case with the same u0_2.u3(1).

The only behaviour that differs is for a mode outside 0 to 3. Today such a value would fall into the c_2.B call. Afterwards it throws IllegalStateException("Unknown PlayListLambda mode " + mode). No existing constructor can produce such a value, so no current caller sees a difference. The generic invoke still casts its arguments the same way and still returns ba.m_2.a.

A test should build one lambda per constructor and check three things. The mode field should equal the matching constant, and the constants should be 0, 1, 2 and 3. Invoking each lambda should reach the expected target with u0_2.u3($$changed | 1) and the unchanged $$default; a capture of 8 is the case worth pinning down. A test of the throwing default would need a mode that the constructors cannot produce, so that branch is probably best covered by review rather than by a unit test.

@@ -14,22 +14,35 @@
 import j0.c1_2;
 
 public final class PlayListLambda extends oa.j_2 implements na.e_2 {
+    /** Captures a String, the na.a_2 click callback and na.e_2 content; routed to c_2.q. */
+    public static final int MODE_CLICK_CONTENT = 0;
+    /** Captures a modifier, a String and an na.c_2 callback; routed to e0_2.k. */
+    public static final int MODE_MODIFIER = 1;
+    /** Captures a PlayListDto, an na.c_2 callback and a modifier; routed to u0_2.E. */
+    public static final int MODE_PLAYLIST_DTO = 2;
+    /** Captures the c1_2 state, a String and an na.c_2 callback; routed to c_2.B. */
+    public static final int MODE_STATE = 3;
+
+    /**
+     * One of the MODE_ constants, fixed by the constructor that was used.
+     */
     public final int mode;
     public final int $$changed;
     public final int $$default;
     /**
-     * Holds a String in modes 0, 1 and 3, and a PlayListDto in mode 2.
+     * Holds a String in MODE_CLICK_CONTENT, MODE_MODIFIER and MODE_STATE, and a PlayListDto in
+     * MODE_PLAYLIST_DTO.
      */
     public final Object $text;
     /**
-     * Holds the na.a_2 click callback (mode 0), the modifier (mode 1), the na.c_2 callback (mode
-     * 2) or the c1_2 state (mode 3).
+     * Holds the na.a_2 click callback (MODE_CLICK_CONTENT), the modifier (MODE_MODIFIER), the
+     * na.c_2 callback (MODE_PLAYLIST_DTO) or the c1_2 state (MODE_STATE).
      */
     public final Object $content;
     public final boolean $isPlaying;
     /**
-     * Holds the na.e_2 content (mode 0), the na.c_2 callback (modes 1 and 3) or the modifier (mode
-     * 2).
+     * Holds the na.e_2 content (MODE_CLICK_CONTENT), the na.c_2 callback (MODE_MODIFIER and
+     * MODE_STATE) or the modifier (MODE_PLAYLIST_DTO).
      */
     public final Object $callback;
 
@@ -44,26 +57,13 @@
         this.$callback = content;
         this.$$changed = changed;
         this.$$default = defaults;
-        this.mode = 0;
+        this.mode = MODE_CLICK_CONTENT;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All cases make the same typed call; the mode only matters inside the typed invoke.
-        switch (this.mode) {
-            case 0:
-                invoke((j0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                invoke((j0.k_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                invoke((j0.k_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                invoke((j0.k_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The mode only matters inside the typed invoke, so every mode takes this single route.
+        invoke((j0.k_2) composer, ((Number) changed).intValue());
         return ba.m_2.a;
     }
 
@@ -78,7 +78,7 @@
         this.$callback = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
-        this.mode = 1;
+        this.mode = MODE_MODIFIER;
     }
 
     /**
@@ -92,7 +92,7 @@
         this.$isPlaying = isPlaying;
         this.$$changed = changed;
         this.$$default = defaults;
-        this.mode = 2;
+        this.mode = MODE_PLAYLIST_DTO;
     }
 
     /**
@@ -106,26 +106,51 @@
         this.$isPlaying = isPlaying;
         this.$$changed = changed;
         this.$$default = defaults;
-        this.mode = 3;
+        this.mode = MODE_STATE;
     }
 
     public final void invoke(j0.k_2 composer, int changed) {
         switch (this.mode) {
-            case 0:
-                // Each cast relies on the slot order set by the constructor for this mode; a
-                // mismatch throws ClassCastException. A captured $$changed of 8 is passed as
-                // u0_2.u3(9).
-                com.bumptech.glide.c_2.q((String) this.$text, this.$isPlaying, (na.a_2) this.$content, (na.e_2) this.$callback, composer, u0_2.u3(this.$$changed | 1), this.$$default);
+            case MODE_CLICK_CONTENT:
+                invokeClickContent(composer);
                 return;
-            case 1:
-                e0_2.k((v0.n_2) this.$content, this.$isPlaying, (String) this.$text, (na.c_2) this.$callback, composer, u0_2.u3(this.$$changed | 1), this.$$default);
+            case MODE_MODIFIER:
+                invokeModifier(composer);
                 return;
-            case 2:
-                u0_2.E((PlayListDto) this.$text, (na.c_2) this.$content, (v0.n_2) this.$callback, this.$isPlaying, composer, u0_2.u3(this.$$changed | 1), this.$$default);
+            case MODE_PLAYLIST_DTO:
+                invokePlayListDto(composer);
+                return;
+            case MODE_STATE:
+                invokeState(composer);
                 return;
             default:
-                com.bumptech.glide.c_2.B((c1_2) this.$content, (String) this.$text, (na.c_2) this.$callback, this.$isPlaying, composer, u0_2.u3(this.$$changed | 1), this.$$default);
-                return;
+                throw new IllegalStateException("Unknown PlayListLambda mode " + this.mode);
         }
     }
+
+    /**
+     * The captured change flags with the low bit set, passed through u0_2.u3. A captured
+     * $$changed of 8 is passed as u0_2.u3(9).
+     */
+    private int forwardedChanged() {
+        return u0_2.u3(this.$$changed | 1);
+    }
+
+    // Each cast below relies on the slot order set by the constructor for the same mode; a
+    // mismatch throws ClassCastException.
+    private void invokeClickContent(j0.k_2 composer) {
+        com.bumptech.glide.c_2.q((String) this.$text, this.$isPlaying, (na.a_2) this.$content, (na.e_2) this.$callback, composer, forwardedChanged(), this.$$default);
+    }
+
+    private void invokeModifier(j0.k_2 composer) {
+        e0_2.k((v0.n_2) this.$content, this.$isPlaying, (String) this.$text, (na.c_2) this.$callback, composer, forwardedChanged(), this.$$default);
+    }
+
+    private void invokePlayListDto(j0.k_2 composer) {
+        u0_2.E((PlayListDto) this.$text, (na.c_2) this.$content, (v0.n_2) this.$callback, this.$isPlaying, composer, forwardedChanged(), this.$$default);
+    }
+
+    private void invokeState(j0.k_2 composer) {
+        com.bumptech.glide.c_2.B((c1_2) this.$content, (String) this.$text, (na.c_2) this.$callback, this.$isPlaying, composer, forwardedChanged(), this.$$default);
+    }
 }
